The favourite star on the article screen is unreliable. Quick repeated taps each send a separate toggle, so they can cancel each other out. The state is only fetched once, when the screen opens. A user who logs in from the star's prompt, or changes the favourite on another screen, comes back to a star that may be wrong. Tapping that star can then undo a favourite the user meant to keep. A successful toggle also gives no confirmation. Only one favourite action should run at a time, and the star should match the server whenever the screen is shown. After a toggle, the user should see a short message saying whether the article is now favourited.

Today one private method, `collect(url)`, does both jobs. It builds the params with userid, type "1" and collectid set to the article id, and sends a GET to whichever endpoint it is given. When the URL is `Contants.ZXS_ClICKE_COLLECT`, the success branch calls itself again with `Contants.ZXS_COLLECT`. When it is the state query, it sets `collect_ico` to `seek_collected_ioc` if the reply's code is "1", and to `seek_collect_ioc` otherwise. A failure on either call shows "网络异常" and leaves the icon alone. The star's click listener calls `collect(Contants.ZXS_ClICKE_COLLECT)` whenever `UserUtil.checkUserId` passes. The end of `onCreate` calls `collect(Contants.ZXS_COLLECT)` once, when both `LoginStatus` and `checkUserId` pass.

I see three problems in those lines. First, nothing stops a second tap while the first toggle and its follow-up query are still out. Two quick taps send two toggle requests with identical params. If the server flips the state on each, the net effect is no change, and two follow-up queries then race to set the icon. Second, the state is requested only in `onCreate`. `checkUserId` probably sends the user to log in when there is no userid. After that login the user lands back on this same activity, and `onCreate` does not run again. The star keeps the layout's default picture even if the article is already favourited. The next tap is then a toggle the user did not mean, because it removes the favourite. The same staleness happens after the favourite is changed on another screen. Third, the toggle path gives no word on the outcome. The icon just changes some time later, or does not.

I want to split the two roles into `toggleCollect()` and `queryCollect(boolean afterToggle)`. They share a small `collectParams()` helper, so the userid/type/collectid triple stays in one place. The endpoints, the parameter names and values, and the reading of code "1" as favourited all stay exactly as they are, so nothing the server relies on changes. Dispatching on the URL string inside one method made sense when the only difference was the success branch. Now each call needs its own bookkeeping, and a URL comparison would only grow more branches.

To stop overlapping toggles I add one field, `collectBusy`. It is true from the moment a favourite request chain starts until that chain is over. The chain is the toggle plus its follow-up query, or a lone state query. In the click listener, a tap while `collectBusy` is set shows "请稍候" and returns before `checkUserId` is consulted. Otherwise the listener goes through `checkUserId` as before and calls `toggleCollect()`. I could have disabled `collect_ico` instead. But then the busy state would live in the view, and the resume check would need to read it back. A plain flag is simpler and keeps the view untouched.

Deciding when the flag goes false takes some care. I clear it in loopj's `onFinish()` rather than in `onSuccess` and `onFailure`. `JsonHttpResponseHandler` has other callbacks, such as the array reply and the parse-failure overloads, that this file does not override. If the flag were cleared only in the two overridden methods, an unexpected reply shape could leave it stuck at true, and the star would refuse every later tap. `onFinish()` comes from the base handler the file already uses, and it should run after whichever outcome callback fired. The toggle is the awkward case. Its `onSuccess` starts the follow-up query, and its own `onFinish` then runs while that query is still in flight. So the toggle's anonymous handler keeps a `queried` field. `onSuccess` sets it before calling `queryCollect(true)`, and `onFinish` clears `collectBusy` only when no query was started. The query then owns the flag and clears it in its own `onFinish`. This depends on loopj delivering finish after success for the same request. That is probably so, since the messages are posted in that order, but it is the one behaviour of the library I am leaning on.

For the stale-state problem, I move the state request out of `onCreate` into a new `onResume` override. The override calls `super.onResume()` first, since `BaseActivity` probably has its own work there. `onResume` runs right after `onCreate` on the first open, so the opening query still happens once. It also runs when the user comes back from a login started by the star's check, or from any other screen. The condition keeps the original short-circuit order, `LoginStatus` before `checkUserId`. A logged-out user returning to the screen therefore never triggers `checkUserId`, and any prompt it might show stays tied to a tap, as it is today. I add `!collectBusy` in front. A resume in the middle of a toggle should not start a second query, because the toggle's own query will set the icon anyway.

The confirmation comes from `afterToggle`. Only the query chained from a toggle passes true. When that query succeeds, it shows "已收藏" if the code is "1" and "已取消收藏" otherwise, based on the server's state after the flip. I deliberately do not read the toggle's own reply. The existing code ignores it, I do not know its format, and the follow-up query is already the source of truth. Queries from `onResume` pass false, so coming back to the screen stays silent.

Failure handling stays as it is: the same "网络异常" toast, and the icon left unchanged. The difference is that after a failed toggle, `queried` stays false, so `onFinish` releases the flag and the user can try again. After a failed follow-up query the toggle may well have happened on the server. The icon then stays out of date until the next resume, which is no worse than today.

Here is one example. A logged-in user with the article not yet favourited taps the star twice within a moment. Today the click listener calls `collect(Contants.ZXS_ClICKE_COLLECT)` twice and two identical toggle requests go out. On a flipping server the article ends where it started, while the two follow-up queries each set the icon from whatever they see. After the change, the first tap sets `collectBusy` and sends one toggle. The second tap finds the flag set and only shows "请稍候". The follow-up query returns code "1", so the icon becomes `seek_collected_ioc` and "已收藏" appears. Then the flag drops.

Here is a second example. A logged-out user opens an article that is already in their favourites on the server, taps the star, logs in and comes back. Today `onCreate` skipped the query because `LoginStatus` failed, and nothing queries again on return. The star shows the layout default, and the next tap would remove the favourite. After the change, `onResume` on return finds `LoginStatus` and `checkUserId` both passing and calls `queryCollect(false)`. Code "1" sets `seek_collected_ioc` without any message, so the user sees the true state before tapping.

Nothing outside the favourite handling moves. `initData`, the comment button and the back button are untouched. The extras read in `onCreate` keep their names, so the grow and feel screens that start this activity with `ItmeContentActivity.class` still work as before. The file's header comment describes `collect` and says the state is requested on open only. Both will be false, so I rewrite that part to describe the two methods, the single running chain and the request on every `onResume`. The Chinese javadoc on `collect` goes with the method. Each new method gets its own short note in the same style.

A test should pin down several things. A tap while a toggle chain is under way sends no request. The flag is released after a failed toggle, after the follow-up query finishes either way, and after a reply shape the overrides do not handle. The confirmation toast appears only after a toggle and reflects the queried code. `onResume` never reaches `checkUserId` when `LoginStatus` fails. A resume during a toggle starts no extra query.

@@ -2,9 +2,10 @@
  * Shows one article, fetched by its id extra, with title, time, picture, HTML body and comment
  * count, and lets the user open its comment list and toggle its favourite state. initData loads
  * the article through Volley into wenZhang, which the comment button needs before it does
- * anything. collect sends userid, type 1 and the article id to a favourites endpoint; after a
- * toggle it queries the state again, and that reply sets the star icon. The state is requested on
- * open only when both UserUtil checks pass.
+ * anything. Both favourite calls send userid, type 1 and the article id. toggleCollect flips the
+ * favourite and then queries the state again; queryCollect's reply sets the star icon and, after a
+ * toggle, shows a short message with the resulting state. Only one favourite request chain runs at
+ * a time, and the state is requested on every onResume when both UserUtil checks pass.
  */
 package com.quavetor.explorer.common;
 
@@ -49,6 +50,11 @@
 	private TextView tv_title, tv_time, tv_comment;
 	private ImageView imageView, collect_ico;
 	private WebView wv_content;
+	/**
+	 * True while a favourite request chain (a toggle with its follow-up query, or a lone query) is
+	 * under way.
+	 */
+	private boolean collectBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +95,28 @@
 		collect_ico.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps while a favourite request is under way are dropped, so two toggles cannot
+				// cancel each other out.
+				if (collectBusy) {
+					Toast.makeText(ItmeContentActivity.this, "请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (UserUtil.checkUserId(ItmeContentActivity.this)) {
-					collect(Contants.ZXS_ClICKE_COLLECT);
+					toggleCollect();
 				}
 			}
 		});
 		initData();
-		if (UserUtil.LoginStatus(this) && UserUtil.checkUserId(this)) {
-			collect(Contants.ZXS_COLLECT);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on open as well, and again after returning from a login started by the star's check
+		// or from another screen, so the icon follows the server's state. Skipped while a favourite
+		// request is under way, since that chain's own query sets the icon.
+		if (!collectBusy && UserUtil.LoginStatus(this) && UserUtil.checkUserId(this)) {
+			queryCollect(false);
 		}
 	}
 
@@ -135,30 +155,71 @@
 		}));
 	}
 
-	/** gocollect切换收藏，isExistsUserCollect取收藏状态（code 1已收藏） */
-	private void collect(final String url) {
+	/** 两个收藏接口共用的参数 */
+	private RequestParams collectParams() {
 		RequestParams params = new RequestParams();
 		params.put("userid", XQApplication.userid);
 		params.put("type", "1");
 		params.put("collectid", id);
-		new AsyncHttpClient().get(url, params, new JsonHttpResponseHandler() {
+		return params;
+	}
+
+	/** gocollect切换收藏，成功后再取一次收藏状态 */
+	private void toggleCollect() {
+		collectBusy = true;
+		new AsyncHttpClient().get(Contants.ZXS_ClICKE_COLLECT, collectParams(), new JsonHttpResponseHandler() {
+			/** Set once the follow-up query has taken over collectBusy. */
+			private boolean queried;
+
 			@Override
 			public void onSuccess(int status, Header[] headers, JSONObject json) {
-				// The toggle reply itself is not read; a state query follows, so the icon shows
-				// the server's state.
-				if (url.equals(Contants.ZXS_ClICKE_COLLECT)) {
-					collect(Contants.ZXS_COLLECT);
-				} else {
-					collect_ico.setImageResource("1".equals(json.optString("code")) ? R.drawable.seek_collected_ioc
-							: R.drawable.seek_collect_ioc);
-				}
+				// The toggle reply itself is not read; the state query that follows sets the icon
+				// and the message from the server's state.
+				queried = true;
+				queryCollect(true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failure on either call leaves the icon as it was.
+				// A failed toggle leaves the icon as it was.
 				Toast.makeText(ItmeContentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Released here rather than in onFailure, so reply shapes not handled above cannot
+				// leave the star locked.
+				if (!queried) {
+					collectBusy = false;
+				}
+			}
+		});
+	}
+
+	/** isExistsUserCollect取收藏状态（code 1已收藏）；afterToggle时提示结果 */
+	private void queryCollect(final boolean afterToggle) {
+		collectBusy = true;
+		new AsyncHttpClient().get(Contants.ZXS_COLLECT, collectParams(), new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int status, Header[] headers, JSONObject json) {
+				boolean collected = "1".equals(json.optString("code"));
+				collect_ico.setImageResource(collected ? R.drawable.seek_collected_ioc : R.drawable.seek_collect_ioc);
+				if (afterToggle) {
+					Toast.makeText(ItmeContentActivity.this, collected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A failed query leaves the icon as it was.
+				Toast.makeText(ItmeContentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				collectBusy = false;
+			}
 		});
 	}
 }
